The success callback of the AppMedia listener proxy always treats the first callback argument as the ad view. Some listener signatures pass something else first, such as a placement id, and the view later. In that case the ad is loaded but never shown, and no success impression is reported. The handler should find the view among the callback's arguments. Configurations should also be able to name the argument position explicitly, for signatures that pass more than one view. Callbacks that already pass the view first must behave exactly as they do today.

Today the success branch of `invoke` reads `final Object object = args[0];` and later casts that object to `ViewGroup` while it builds the `ViewUpdateTask`. The comment above the cast already states the consequence. If the first argument is not a `ViewGroup`, nothing is posted and no impression is reported, and the exception goes to the catch at the bottom, where it is only logged. So the handler is tied to one callback shape: the view must be the first parameter. Callbacks are matched by name through `adState`'s mappings, which probably lets the method names vary per configuration. The argument layout cannot vary the same way, and that is the gap.

I want to make the choice of argument a small, separate step. I will add a private static helper, `findAdView`, which takes the mappings and the argument array and returns the object the success branch then casts. The cast itself, the `ViewUpdateTask` call with its `18`, and the `reportImpression("1", ...)` call stay exactly as they are. Only the source of `object` changes.

The helper works in three stages. First it reads an optional explicit position from the mappings under a new key, `appmedia.onReceiveAdSuccess.viewIndex`. I keep that key in a private constant next to the `appMediaInvoke` field, so the literal sits in one place. If the value parses as an int, is within `args`, and the argument at that position is a `ViewGroup`, that argument is returned. Second, if there is no usable index, it scans `args` from the start and returns the first `ViewGroup` it finds. Third, if nothing fits, it returns `args[0]`, just as the current line does.

The fallback is what keeps every failure mode unchanged. When no argument is a view, the success branch gets `args[0]` back, and the cast fails as it does now. The `ClassCastException` reaches the catch and is logged with the same text, and nothing is posted or reported. When `args` is null, which is what reflection passes for a no-argument method, the fallback `args[0]` throws a `NullPointerException`, just as the current line does. When `args` is empty, it throws `ArrayIndexOutOfBoundsException`. Both scanning stages check `args != null` first, so neither can throw earlier or differently. The call sits where `args[0]` was read, before the TEST log and before `AdLoader.invokeSetter`. So in those failure cases the setter is still skipped, as it is today.

I considered always picking the first `ViewGroup` and dropping the fallback entirely. That would turn the no-view case into a null object, which the cast lets through, or force a new explicit check and message. Either changes the outcome for a case the task does not touch. Keeping `args[0]` as the last resort avoids that.

I also considered only the explicit index, without scanning. That would force every configuration with a non-standard signature to add the new key. The scan covers the common case, one view somewhere in the list, with no configuration. The index is there for the rarer signature that passes two `ViewGroup`s and where the wanted one is not the first.

An index that cannot be used is ignored rather than treated as an error. That covers a value that does not parse, a negative number, a position past the end, or a position holding something other than a `ViewGroup`. The `NumberFormatException` is caught inside the helper and the scan decides. A bad optional setting should not stop an ad from showing when the scan would find the view anyway. I trim the value before parsing so surrounding whitespace in configuration does not defeat it. `mappings` is used with `get` just before this point in the current code, so it is non-null whenever the helper is reached.

Here is a first example. A success callback has the shape `(String, ViewGroup)`, with no index configured. With the present lines, `object` is the string, the setter runs, and the cast throws. Nothing is posted and the catch logs the method name plus "exception:" and the trace. With the new lines, the scan skips the string and returns the view at position 1. The setter runs, the task is posted with that view, and `reportImpression("1", "AppMedia onReceiveAdSuccess", ...)` is called.

A second example: the callback passes `(ViewGroup a, ViewGroup b)`. Without the key, both the present and the new code show `a`. With the key set to "1", the new code shows `b`. With the key set to "5", the position is out of range, so the scan runs and `a` is shown again.

A callback whose first argument is already the view, with no index configured, gets `args[0]` from the scan's first iteration. That is the same object the current line reads, so existing integrations see no difference. The only way to change what an existing setup shows is to add the new key. Nothing that a server or saved data already relies on is altered; a new optional key is merely read. The failure branch never looked at `args` and is untouched.

Several comments have to follow the code. The cast comment currently says "args[0] is cast", which becomes false, so I rewrite it. It will say the cast object is the one `findAdView` picked, and that the old failure behaviour applies when no argument is a `ViewGroup`. The class comment gains a sentence about how the success view is chosen and about the optional key. The `invoke` comment gains a note that the success view is not necessarily the first argument. The "get the object" comment before the assignment is followed by a new line pointing at the helper.

For tests, I would call `invoke` through a proxy with a mapping that names a test method for the success key. Then I would pin these cases. A `(String, ViewGroup)` call posts the second argument. A `(ViewGroup, ViewGroup)` call posts the first without the key and the second with the key set to "1". An unparsable or out-of-range index falls back to the scan. A call with no `ViewGroup` at all still reports no impression. A call with no arguments still skips the setter. The helper is static and private, but because it only reads `mappings` and `args`, its selection logic is easy to check through `invoke` alone.

@@ -16,10 +16,15 @@
 
 /**
  * Proxy handler for the network's listener. Callbacks are matched by method name through adState's
- * mappings; an unmapped key never matches.
+ * mappings; an unmapped key never matches. On success the view to show is taken from the callback's
+ * arguments: the position named under VIEW_INDEX_KEY if it holds a ViewGroup, otherwise the first
+ * ViewGroup argument, otherwise the first argument.
  */
 final class AppMediaInvokeHandler implements InvocationHandler {
 	final AppMediaInvoke appMediaInvoke;
+
+	// optional mapping entry giving the position of the ad view among the success callback's arguments
+	private static final String VIEW_INDEX_KEY = "appmedia.onReceiveAdSuccess.viewIndex";
 
 	AppMediaInvokeHandler(AppMediaInvoke appMediaInvoke) {
 		//refer to appmedia invoke instance
@@ -33,7 +38,8 @@
 	
 	/**
 	 * Always returns null, so proxied callbacks must return void or an object type. With
-	 * autoRefresh off nothing happens.
+	 * autoRefresh off nothing happens. The success callback's view need not be its first
+	 * argument; see findAdView.
 	 */
 	@Override
 	public final Object invoke(Object proxy, Method method, Object[] args) {
@@ -51,7 +57,8 @@
 				if (method.getName()
 						.equals(mappings.get("appmedia.onReceiveAdSuccess"))) {
 					// get the object 
-					final Object object = args[0];
+					// the view may sit at any position; findAdView picks it
+					final Object object = findAdView(mappings, args);
 					// then if diagnostic mode is on
 					if (MjTargeting.getAdMode() == RunMode.TEST) {
 						// log the success
@@ -68,10 +75,11 @@
 									null,
 							this.appMediaInvoke.adListenerConfig.getActions().get(0).getClassName());
 
-					// args[0] is cast while the task is built. If the first argument is not a
-					// ViewGroup, nothing is posted and no impression is reported; the exception
-					// goes to the catch below. This branch shows the view passed to the callback,
-					// not AppMediaInvoke.adView.
+					// object is cast while the task is built. It is the argument picked by
+					// findAdView; only when no argument is a ViewGroup is it args[0], and then
+					// nothing is posted and no impression is reported; the exception goes to the
+					// catch below. This branch shows the view passed to the callback, not
+					// AppMediaInvoke.adView.
 					if (adsLayout != null) {
 						adsLayout
 						.handler.post(new ViewUpdateTask(
@@ -118,4 +126,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Picks the view to show from the arguments of the success callback. A position under
+	 * VIEW_INDEX_KEY in the mappings is tried first; then the first argument that is a
+	 * ViewGroup is taken. When neither gives a ViewGroup, args[0] is returned as before, so
+	 * the cast in invoke fails the same way it always has, and a call without arguments
+	 * still fails on args[0].
+	 */
+	private static Object findAdView(Map<String,String> mappings, Object[] args) {
+		// a configured position wins when it holds a view
+		final String index = mappings.get(VIEW_INDEX_KEY);
+		if (index != null && args != null) {
+			try {
+				final int position = Integer.parseInt(index.trim());
+				if (position >= 0 && position < args.length
+						&& args[position] instanceof ViewGroup) {
+					return args[position];
+				}
+			} catch (NumberFormatException e) {
+				// a bad index is ignored and the scan below decides
+			}
+		}
+		// otherwise take the first argument that is a view
+		if (args != null) {
+			for (int i = 0; i < args.length; i++) {
+				if (args[i] instanceof ViewGroup) {
+					return args[i];
+				}
+			}
+		}
+		// nothing fits: keep the old behaviour of using the first argument
+		return args[0];
+	}
 }
